The settings screen reads the stored profile and masks the phone number in two places: when it opens and when the phone-change screen returns. The two copies are identical and can drift apart. Both paths should share one masking routine, with the shown text unchanged.

Today onCreate and onActivityResult each carry the same seven-line block. It parses the profile stored under PrefKeys.userInfoKey into a UserInfo, checks that it is non-null and that getStuMobileNumber() is non-empty, then builds a StringBuilder from the first three characters, "****", and everything from index 7 on, and sets it on setting_phonenum. Only the copy in onCreate carries the comment that explains the masking. If someone changes the mask later, say for longer numbers, they could easily update one copy and forget the other. The screen would then show different text before and after a phone change.

I am moving the block into one private method, showMaskedPhone(), placed next to onActivityResult, and calling it from both places. The explanatory comment moves with it, so it describes the only copy. I am keeping the method private and void, with no parameters, because both callers read the same preference and write the same view, so a parameter would add nothing. I am not passing the UserInfo in, because each caller would then have to parse the JSON itself, which is half of the duplicated code. The guard for request code 15 and result code 2 stays in onActivityResult, because it decides when to refresh, not how.

Behaviour stays exactly the same. A stored number of 13812345678 shows as 138****5678 when the screen opens, both now and after the change. If ActModifyPhone returns result code 2 and the stored number is now 13900001111, the label shows 139****1111 in both versions. A missing profile still leaves the label at its layout text. Numbers shorter than seven characters, or a null number, still fail as they do today. That is outside this cleanup, so I leave the guard untouched.

A test on the activity can pin down that the label reads 138****5678 after launch with that number stored. It can also check that storing a new number and delivering request 15 with result 2 updates the label, while any other result code leaves it alone.

@@ -83,15 +83,7 @@
 		ButterKnife.bind(this);
 		titlename.setText("设置");
 
-		UserInfo userInfo = JsonUtils.fromJson(PreferenceHelper.getString(this, PrefKeys.userInfoKey), UserInfo.class);
-		// Keeps the first three characters and everything from the eighth on, and replaces the
-		// four in between, so 13812345678 becomes 138****5678.
-		if(userInfo!=null&&!userInfo.getStuMobileNumber().isEmpty()){
-			StringBuilder phonenum=new StringBuilder(userInfo.getStuMobileNumber().substring(0,3))
-					.append("****")
-					.append(userInfo.getStuMobileNumber().substring(7,userInfo.getStuMobileNumber().length()));
-			setting_phonenum.setText(phonenum);
-		}
+		showMaskedPhone();
 		// The stored update flag decides whether the new-version label shows; GONE also removes
 		// the label's space from the layout.
 		boolean newVer = PreferenceHelper.getBoolean(this, PrefKeys.updateFlagKey);
@@ -217,13 +209,23 @@
 		// Only result code 2 from the phone-change request refreshes the number; any other result
 		// leaves the shown number as it was.
 		if(requestCode==15&&resultCode==2){
-			UserInfo userInfo = JsonUtils.fromJson(PreferenceHelper.getString(this, PrefKeys.userInfoKey), UserInfo.class);
-			if(userInfo!=null&&!userInfo.getStuMobileNumber().isEmpty()){
-				StringBuilder phonenum=new StringBuilder(userInfo.getStuMobileNumber().substring(0,3))
-						.append("****")
-						.append(userInfo.getStuMobileNumber().substring(7,userInfo.getStuMobileNumber().length()));
-				setting_phonenum.setText(phonenum);
-			}
+			showMaskedPhone();
+		}
+	}
+
+	/**
+	 * Reads the stored user profile and shows its phone number masked; without a profile or
+	 * number the label is left as it is.
+	 */
+	private void showMaskedPhone() {
+		UserInfo userInfo = JsonUtils.fromJson(PreferenceHelper.getString(this, PrefKeys.userInfoKey), UserInfo.class);
+		// Keeps the first three characters and everything from the eighth on, and replaces the
+		// four in between, so 13812345678 becomes 138****5678.
+		if(userInfo!=null&&!userInfo.getStuMobileNumber().isEmpty()){
+			StringBuilder phonenum=new StringBuilder(userInfo.getStuMobileNumber().substring(0,3))
+					.append("****")
+					.append(userInfo.getStuMobileNumber().substring(7,userInfo.getStuMobileNumber().length()));
+			setting_phonenum.setText(phonenum);
 		}
 	}
 
